Auto mode in the watch-ads click handler carries its own copy of the code that starts each ad network, next to the code for a network configured by name. A change to how a network is started must be made twice, and a missed copy would make the same network behave differently depending on the setting. Auto should only decide which network is used, and that network should then start exactly as if it had been configured. The random choice, its AdMob fallback, named networks, an unset network and the closing of the dialog must all behave as they do today.

The click handler reads the network name from the settings and compares it with one literal after another. The last comparison is against "Auto", and that branch does not reuse anything above it. It draws a number with TextBuilders.randomInt(5) and runs a switch whose cases start the networks all over again. The StartApp case builds a MediaAdDisplayListener and passes it to startAppAd.showAd, just as the "StartApp" branch does, and case 4 registers AppodealInterstitialCallbacks with the same arguments as the "Appodeal" branch.

The cause is that Auto is treated as if it were one more network, when it is really a way of choosing one. Because the choice and the start are tangled in a single switch, each start has to be spelled out inside it. Nothing ties the two copies together: if someone gives the StartApp path a different listener, the compiler has no opinion on whether case 0 follows. The result would be a fault that appears on roughly one Auto click in five, which is unpleasant to track down.

I want to split the two steps. Right after the name is read, "Auto" is replaced by the name of a concrete network, and from there the existing comparisons do the work. The Auto branch with its switch then has no reason to exist. The name-based chain stays the only place that starts an ad, and the choice becomes a small private method that returns a string and touches no ad SDK.

The obvious alternative is to go the other way: pull each start into its own private method and call it from both the chain and the switch. That removes the repeated bodies but keeps two lists of branches, so a new network still needs a line in each. Another option is to let the handler call itself with the drawn name, but onClick also hides the banner and dismisses the dialog, so both would run twice. Resolving the name first avoids both problems and leaves the order of effects alone.

The candidates go into a static array in the order the switch uses today: StartApp, UnityAds, Admob, Facebook, Appodeal. Order matters, because the drawn number is the index, and keeping it means each number still leads to the same network. The bound passed to randomInt becomes the array length, which is 5, so the call gets the same argument as now. A later addition to the array widens the draw by itself, with no separate number to remember.

The present switch has a default that shows AdMob for any number outside 0 to 4. With a 5 bound the helper probably never returns such a number, but its exact range still has to be checked, and indexing an array blindly would turn a harmless fallback into an exception. I therefore keep the fallback explicit: an index below zero or past the end yields "Admob". Suppose the setting is "Auto" and the draw is 4. Today the switch reaches case 4 and registers the Appodeal callbacks; afterwards the name becomes "Appodeal" and the Appodeal branch registers the same callbacks. With a hypothetical draw of 7, today the default shows AdMob, and afterwards the name becomes "Admob" and leads to the AdMob path.

Other settings must not notice any of this. For "StartApp" the new check is false, no number is drawn and the first branch runs as before. For a null name, the check calls equals on the literal, in the same style as the others, so it is false too, and the click still only hides the banner and dismisses the dialog. The dismiss stays after the ad path in every case. MediaClickObserver builds this listener with a holder, a media and a dialog, and that constructor does not change.

There is one cost. The array and the chain are now linked by strings, so a misspelled entry would match no branch and an Auto click would quietly close the dialog without an ad. The spellings, including the lower-case b in "Admob", have to agree letter for letter with the comparisons. I leave a comment beside the array saying so, and the file's opening comment should also mention that Auto settles on a network first.

A test should pin the mapping from number to network for 0 through 4, plus one number on either side of that range giving AdMob. The choice rests on a static random helper, so that probably needs static mocking. It is also worth asserting that a named network draws no number, and that the dialog is dismissed once for Auto, for a named network and for a null name.

@@ -2,8 +2,9 @@
  * Handles a tap on the watch-ads button of a movie row's unlock dialog. It reads the ad network
  * name from the adapter's adConfig settings and starts the matching interstitial path, either
  * through MediaListAdapter's static helpers or directly through the StartApp or Appodeal SDK. It
- * then dismisses the dialog. Starting playback is left to the listener object each path creates
- * with the adapter and the media.
+ * then dismisses the dialog. In Auto mode it first settles on one network at random and then
+ * follows that network's path as if it had been configured by name. Starting playback is left to
+ * the listener object each path creates with the adapter and the media.
  */
 package app.player.adapters;
 
@@ -22,6 +23,12 @@
  */
 public final class AdChoiceClickListener3 implements View.OnClickListener{
 
+    // Networks that Auto mode chooses from; the random number is the index into this array. Each
+    // name must match one of the comparisons in onClick, otherwise no ad is started for it.
+    private static final String[] AUTO_NETWORKS = {
+            "StartApp", "UnityAds", "Admob", "Facebook", "Appodeal"
+    };
+
     public final MediaListAdapter.MediaViewHolder holder;
     public final Media media;
     public final Dialog dialog;
@@ -38,6 +45,10 @@
         // Each comparison calls equals on the literal, so a null network name matches no branch.
         // In that case only the banner hide and the dismiss run.
         String interstitial = holder.adapter.adConfig.getSettings().getAdNetwork();
+        // Auto is not a network itself, so it is replaced by a concrete name before the branches.
+        if ("Auto".equals(interstitial)) {
+            interstitial = pickAutoNetwork();
+        }
         if ("StartApp".equals(interstitial)) {
             holder.adapter.startAppAd.showAd(new MediaAdDisplayListener(holder.adapter, media));
         } else if ("UnityAds".equals(interstitial)) {
@@ -50,33 +61,20 @@
             // For Appodeal, this click only registers AppodealInterstitialCallbacks, which are
             // built with the adapter and the media.
             Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallbacks(holder.adapter, media));
-        } else if ("Auto".equals(interstitial)) {
-            // In Auto mode a network is picked at random. Values 0 to 4 map to StartApp, Unity,
-            // AdMob, Facebook and Appodeal in that order, and any other value falls back to AdMob.
-            int i = TextBuilders.randomInt(5);
-            switch (i) {
-                case 0:
-                    holder.adapter.startAppAd.showAd(new MediaAdDisplayListener(holder.adapter, media));
-                    break;
-                case 1:
-                    MediaListAdapter.showUnityInterstitial(holder.adapter, media);
-                    break;
-                case 2:
-                    MediaListAdapter.showAdmobInterstitial(holder.adapter, media);
-                    break;
-                case 3:
-                    MediaListAdapter.showFacebookInterstitial(holder.adapter, media);
-                    break;
-                case 4:
-                    Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallbacks(holder.adapter, media));
-                    break;
-                default:
-                    MediaListAdapter.showAdmobInterstitial(holder.adapter, media);
-            }
-
         }
         // The dialog is dismissed right after the ad path starts, not after the ad ends, so it is
         // gone even while an ad is still loading.
         dialog.dismiss();
     }
+
+    /**
+     * Picks the network for Auto mode at random. A number outside the array falls back to AdMob.
+     */
+    private static String pickAutoNetwork() {
+        int i = TextBuilders.randomInt(AUTO_NETWORKS.length);
+        if (i >= 0 && i < AUTO_NETWORKS.length) {
+            return AUTO_NETWORKS[i];
+        }
+        return "Admob";
+    }
 }
